The cache setup leaves no trace of where the HTTP and image caches live or how large they are. When the image cache size does not fit Glide's int parameter it is clamped silently, so the budget can differ from what was computed with nothing to show for it. Log both caches and flag any clamping.

provideCache builds an OkHttp Cache in an "api" subfolder of the shared cache directory. provideDiskCacheFactory builds a Glide DiskLruCacheFactory in an "images" subfolder. Both take their size from CacheUtils.getSuitableCacheSize on the parent directory. Neither method records the resolved path or the byte budget. The disk cache factory also passes the long through Ints.saturatedCast inline. When the value lies outside the int range, the size Glide receives differs from the one that was computed, and nothing records that. Anyone diagnosing storage use or cache misses on a device has no way to tell what the app actually configured.

I want a debug line for each cache with its absolute path and size. I also want a warning when the clamp changes the value. The module uses no logger yet. The file already depends on the Android platform, so android.util.Log is the natural choice, with a class-level TAG. In the disk cache method I store the saturated result in a local. That lets me compare it with the original long and reuse it for the factory, instead of casting twice. The existing comment about clamping rather than wrapping stays accurate. Glide still receives exactly the same value as today.

Take a computed size of 3,000,000,000 bytes. Today Glide gets 2,147,483,647 and nothing is logged. Afterwards Glide gets the same 2,147,483,647, and a warning names both numbers. For 50,000,000 bytes nothing is clamped. Only the debug line appears, showing the images path and 50,000,000. The HTTP cache gets the unclamped long in both cases, and its debug line shows that value.

provideDiskCacheFactory is unscoped, so its debug line appears on every injection. That is acceptable at debug level and also shows how often the factory is requested. saturatedCast clamps negatives to Integer.MIN_VALUE as well, so the warning says "outside the int range" rather than "too large". Return values, paths and sizes are unchanged. A test only needs to confirm that the factory still receives the saturated value.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.adjust.sdk.AdjustConfig;
 import com.bumptech.glide.load.engine.cache.DiskCache;
@@ -91,6 +92,8 @@
 
 @dagger.Module
 public class CloudApplicationModule {
+    private static final String TAG = "CloudApplicationModule";
+
     /**
      * The Context handed in by whoever builds the module; every provision that needs a Context
      * receives this one object through getApplicationContext, so it should be an application
@@ -202,6 +205,7 @@
         // The size is computed from the parent cache directory, the same call the image cache
         // makes, so each cache gets its own budget of that size rather than a share of it.
         long cacheSize = CacheUtils.getSuitableCacheSize(cacheDirectory);
+        Log.d(TAG, "HTTP cache at " + cacheLocation.getAbsolutePath() + " with " + cacheSize + " bytes");
         return new Cache(cacheLocation, cacheSize);
     }
 
@@ -326,7 +330,12 @@
         long cacheSize = CacheUtils.getSuitableCacheSize(cacheDirectory);
         // Glide's factory takes an int size, so the long is clamped rather than wrapped. For
         // example, 3,000,000,000 bytes becomes 2,147,483,647 instead of turning negative.
-        return new DiskLruCacheFactory(cacheLocation.getAbsolutePath(), Ints.saturatedCast(cacheSize));
+        int diskCacheSize = Ints.saturatedCast(cacheSize);
+        if (diskCacheSize != cacheSize) {
+            Log.w(TAG, "Image cache size " + cacheSize + " bytes is outside the int range, clamped to " + diskCacheSize);
+        }
+        Log.d(TAG, "Image cache at " + cacheLocation.getAbsolutePath() + " with " + diskCacheSize + " bytes");
+        return new DiskLruCacheFactory(cacheLocation.getAbsolutePath(), diskCacheSize);
     }
 
     @Provides
